The loading footer holds two linear layouts that are meant to take turns. Nothing in the binding enforces this. Every caller sets visibility on layoutOne and layoutTwo by hand, and a single missed call leaves both layouts showing, or both hidden when that was not intended. Callers also have no way to ask which of the two is showing without checking both views themselves. The binding should offer one operation that switches the footer between showing the first layout, showing the second, or showing neither, with the other layout always hidden. It should also be able to report the current choice.

Right now the class is a plain holder. It declares four public final fields, imageView, layoutOne, layoutTwo and textView. The constructor hands component, root and field count to ViewDataBinding and then assigns those fields. The static bindView and inflateView factories attach or inflate the footer_home_finish_loading_view layout. None of it says anything about how the two LinearLayouts relate to each other. The home fragment makes that relationship clear, though: it calls setVisibility(View.VISIBLE) on layoutOne and setVisibility(View.GONE) on layoutTwo as a pair. So the rule "exactly one of these shows" lives at each call site and not in the type that owns the views.

That is fragile. Suppose some path sets layoutTwo to VISIBLE and forgets to hide layoutOne. The footer then stacks both layouts, and nothing flags it. The opposite mistake, hiding one without showing the other, leaves an empty footer. Whatever the two layouts stand for, the binding is the one place that knows both of them, so it is the natural owner of the switch.

I want a small public enum nested in the binding with three values: LAYOUT_ONE, LAYOUT_TWO and HIDDEN. I name the values after the fields and not after what I guess they mean. The file only tells me there are two layouts that take turns, not which one is the "loading" view and which is the "finished" view. Naming them after guessed meanings could mislead whoever reads it later. HIDDEN covers the case where the footer should show neither, for example while a list has no footer content at all.

A setFooterState method takes one of these values. It starts both layouts at View.GONE, and a switch raises exactly one of them to View.VISIBLE for LAYOUT_ONE or LAYOUT_TWO. HIDDEN leaves both at GONE. Both setVisibility calls then run every time, so the pair can never be left half-updated. I use GONE and not INVISIBLE because that is what the home fragment uses already. A hidden layout should take no space in a footer.

I thought about storing the last requested state in a field. The fields on this class are public, though, and the fragment already writes to them directly. A stored field would drift as soon as anyone bypassed the new method. So getFooterState reads the state back from the views. If layoutOne is VISIBLE and layoutTwo is not, it reports LAYOUT_ONE. The mirror case reports LAYOUT_TWO, and neither visible reports HIDDEN. INVISIBLE counts as not visible, because only VISIBLE is compared. When both are VISIBLE, no enum value describes that, so the getter returns null and carries a Nullable annotation in the file's fully qualified style. That makes the broken state noticeable instead of hiding it behind one of the valid answers. I could add a fourth enum value for "both". But that would make "both" a supported state to set, which is exactly what the feature is meant to rule out.

The methods are instance methods on the abstract class. EmptyFooterBinding, which extends it, inherits them without change. That holds unless it already declares members with these names, which is probably not the case but still has to be checked. The existing fields stay public and final, and the factories are untouched. So the fragment's direct calls on layoutOne and layoutTwo keep compiling and behaving as they do today. Moving it over to the new method can come separately.

A null argument to setFooterState hits the switch and throws NullPointerException. I do not add a separate guard. The parameter is annotated NonNull, and a switch on an enum already fails loudly. The default branch in the switch is not required by the compiler and behaves like HIDDEN.

Two examples. Today the fragment runs its pair of calls, which leaves layoutOne VISIBLE and layoutTwo GONE. After this change, getFooterState on that same binding returns LAYOUT_ONE without any change to the fragment. Now a caller wants the other layout. At present it must remember two calls, and if it only calls layoutTwo.setVisibility(View.VISIBLE), both layouts end up VISIBLE. With setFooterState(FooterState.LAYOUT_TWO), layoutOne becomes GONE and layoutTwo becomes VISIBLE in one step, and getFooterState then returns LAYOUT_TWO. setFooterState(FooterState.HIDDEN) leaves both GONE and reads back as HIDDEN.

The header comment and the class Javadoc both describe the class as references plus factories. I extend them to mention the state switch and the fact that subclasses inherit it, so they stay accurate.

A test should inflate the footer, or build the binding with mock views. It should call setFooterState with each of the three values and check both layouts' visibility after each call. It should check that getFooterState round-trips each value, and that it returns null after both layouts are set VISIBLE directly. One more case should set layoutOne to INVISIBLE and layoutTwo to GONE by hand and check that the getter reports HIDDEN.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to an image view, two linear layouts and a text view from the
  * footer_home_finish_loading_view layout, plus static factories that create or attach those
- * references. The layout constant's name differs from the class name, so searching by one will not
+ * references, and a footer state that shows at most one of the two linear layouts at a time. The
+ * layout constant's name differs from the class name, so searching by one will not
  * find the other. Factories without a component argument take DataBindingUtil's default component
  * and forward to the overload that accepts one.
  */
@@ -20,7 +21,8 @@
 
 /**
  * The class is abstract, so the object each factory returns is a subclass instance. The cast
- * throws ClassCastException if the layout maps to another binding type.
+ * throws ClassCastException if the layout maps to another binding type. The footer state methods
+ * are instance methods, so every subclass inherits them unchanged.
  */
 public abstract class FooterHomeFinishLoadingBinding extends ViewDataBinding {
 
@@ -32,6 +34,16 @@
     public final LinearLayout layoutTwo;
     @androidx.annotation.NonNull
     public final TextView textView;
+
+    /**
+     * Which of the two footer layouts is showing. LAYOUT_ONE and LAYOUT_TWO show that layout and
+     * hide the other one, and HIDDEN hides both.
+     */
+    public enum FooterState {
+        LAYOUT_ONE,
+        LAYOUT_TWO,
+        HIDDEN
+    }
 
 
     /**
@@ -50,6 +62,50 @@
         this.layoutOne = layoutOne;
         this.layoutTwo = layoutTwo;
         this.textView = textView;
+    }
+
+    /**
+     * Shows the layout that belongs to the given state and hides the other one, so the two
+     * layouts never end up visible together. Hidden layouts use View.GONE, so they take no space
+     * in the footer. Both layouts are updated on every call.
+     */
+    public void setFooterState(@androidx.annotation.NonNull FooterState state) {
+        int layoutOneVisibility = View.GONE;
+        int layoutTwoVisibility = View.GONE;
+        switch (state) {
+            case LAYOUT_ONE:
+                layoutOneVisibility = View.VISIBLE;
+                break;
+            case LAYOUT_TWO:
+                layoutTwoVisibility = View.VISIBLE;
+                break;
+            case HIDDEN:
+            default:
+                break;
+        }
+        layoutOne.setVisibility(layoutOneVisibility);
+        layoutTwo.setVisibility(layoutTwoVisibility);
+    }
+
+    /**
+     * Reads the current state back from the two layouts, so it also reflects visibility that was
+     * set on layoutOne or layoutTwo directly. INVISIBLE counts as not showing. Returns null when
+     * both layouts are visible, which no FooterState describes.
+     */
+    @androidx.annotation.Nullable
+    public FooterState getFooterState() {
+        boolean layoutOneShown = layoutOne.getVisibility() == View.VISIBLE;
+        boolean layoutTwoShown = layoutTwo.getVisibility() == View.VISIBLE;
+        if (layoutOneShown && layoutTwoShown) {
+            return null;
+        }
+        if (layoutOneShown) {
+            return FooterState.LAYOUT_ONE;
+        }
+        if (layoutTwoShown) {
+            return FooterState.LAYOUT_TWO;
+        }
+        return FooterState.HIDDEN;
     }
 
     public static FooterHomeFinishLoadingBinding bindView(@androidx.annotation.NonNull View v) {
